The failed sound is loaded with the others, but activities have no way to play it. Every other loaded sound has a public play method, and most also have a message-dialog pairing. Screens reporting a failed operation should be able to play the failed sound, on its own or with a message dialog.

When the first activity starts, readySound loads five samples into the static pool, keyed 1 beep, 2 error, 3 stop, 5 failed and 6 win. Keys 1, 2, 3 and 6 each have a public wrapper: playBeep, playError, playStop and playWin. Error, stop and win also have a showDialogWith…Sound helper that shows an OK dialog and then plays the sound. Key 5 has neither. Activities in the stocktake package cannot reach it through playSound, because that method has no access modifier and so is package-private to com.hk.alsalia. The failed sample is loaded when the first activity starts and can never be played from those screens.

I follow the existing pattern rather than making playSound public. A public playSound would expose the numeric keys and let callers pass keys that do not exist. For example, soundMap.get(4) gives 0, and pool.play(0, …) quietly plays nothing. A named method keeps the key in one place.

The change is a playFailed method that calls playSound(5), placed next to playStop. Next to showDialogWithStopSound goes showDialogWithFailedSound(String), which shows the dialog first and then plays the sound, in the same order as its siblings. Failure messages in this program usually come from string resources, for example a screen that calls showDialogOK(R.string.msg_export_failure). So I also add an int overload that resolves the id through getStr, the same way showDialogOK(int) does. Existing methods and the readySound key comment stay unchanged; the comment already lists 5 as failed.

Today a stocktake screen that wants to signal an export failure can call showDialogWithErrorSound, which shows the dialog and plays key 2, the error sample. With the new methods, showDialogWithFailedSound(R.string.msg_export_failure) shows the same dialog text and plays whatever sample id soundMap holds for key 5. Like the other wrappers, playFailed calls readySound through playSound, so it works even if the static pool has been cleared. A test should check that playFailed asks the pool for key 5. It should also check that both dialog overloads show the message before playing.

@@ -141,6 +141,12 @@
 	public void playStop() {
 		playSound(3);
 	}
+	/**
+	 * Plays the failed sample (key 5), loaded in readySound alongside the others.
+	 */
+	public void playFailed() {
+		playSound(5);
+	}
 	
 	public void playWin() {
 		// Pauses every sound still playing in the pool before the win sound starts.
@@ -154,6 +160,13 @@
 	public void showDialogWithStopSound(String _str){
 		showDialogOK(_str);
 		playStop();
+	}
+	public void showDialogWithFailedSound(String _str){
+		showDialogOK(_str);
+		playFailed();
+	}
+	public void showDialogWithFailedSound(int resID){
+		showDialogWithFailedSound(getStr(resID));
 	}
 	public void showDialogWithWinSound(String _str){
 		showDialogOK(_str);
